A task built with an unknown kind number is not rejected today. Any value other than 0, 1 or 2 runs the transition branch that calls D_2.a. A mistyped kind therefore either fails later with a confusing cast error on whatever thread runs it, or quietly runs the wrong action.

Only kinds 0 to 3 should be accepted. Building a task with any other kind should fail at once with a clear message naming the bad value. Kind 3 must behave exactly as it does now.

The class packs four unrelated deferred actions behind one integer. The constructor takes the three untyped arguments first and the kind last, and stores them without looking at them. In `run()` the switch has explicit cases for 0, 1 and 2, and everything else goes to the `default` block. That block casts `first` and `second` to `N_2.c_2` and `third` to `androidx.fragment.app.d_2.g_2`, then calls `D_2.a`. The header comment says the same thing: "Any other kind" takes that path. So kind 3, which is the value callers use for the transition action, is indistinguishable from 4, 17 or -1.

This is a real weakness because the kind sits in the last position, after three `Object` arguments. A caller can easily pass the wrong number, and the compiler cannot help. Nothing happens at construction time. The task is then posted and run somewhere else, often on another thread. Only then do the casts in the default branch either throw a `ClassCastException` far from the mistake, or succeed and run the fragment transition code with arguments meant for something else. The second outcome is the worse one, because nothing fails loudly.

What I want is for the valid set of kinds to be closed and explicit. The constructor checks the kind and throws `IllegalArgumentException` with the offending value in the message. The transition action gets its own `case 3` label. The switch gets a real `default` that throws `IllegalStateException`. That default can only be reached if the field is forced past the constructor. It still keeps the switch from falling silently into an action again if someone adds a kind later and forgets a case.

I considered checking only in `run()`, which is where the switch is. That would still move the failure away from the line that built the bad task, which is exactly the problem. I also considered checking argument types per kind in the constructor with `instanceof`. That goes further than the bug. It would also reject null arguments that some callers may legitimately pass today, for example a null throwable for kind 0, which currently only matters once the action runs. Range-checking the kind is the narrow fix. It changes nothing for correctly built tasks.

Existing callers keep working. Tasks built with kind 2 (parent, view, animation) and kind 3 (an op, an `N_2.c_2` and an effect) still construct and run as before. The kind 1 emoji loader task is unaffected. For kind 3 the body of the branch stays character for character the same; only its label changes from `default` to `case 3`. Field names and the constructor signature stay, so nothing relying on `kind`, `first`, `second` or `third` breaks.

Two comments become wrong and need mending. The file header's last sentence describes "any other kind" as the transition path. It should instead say that kind 3 does that and that other kinds are refused when the task is built. I also want a short Javadoc on the constructor. It should list the accepted kinds and the argument each one expects in each position, since the argument order is the easiest thing to get wrong here.

Examples make the difference concrete. With `new TaskRunnable(op, new N_2.c_2(out), effect, 7)`, construction succeeds today. `run()` then lands in the default branch and calls `D_2.a` just as kind 3 would. After the fix, construction throws `IllegalArgumentException` with the message "Unknown task kind: 7" and no task exists to post. With kind -1 and arguments belonging to kind 0, today `run()` tries to cast the exception to `androidx.fragment.app.d_2.g_2` and throws `ClassCastException` at run time. After the fix, the constructor rejects it with "Unknown task kind: -1". With kind 3 and the same op, output and effect, both versions call `D_2.a` with the two `c` fields and `transitionInfo.o` and `transitionInfo.n`.

A test should pin down both bounds. Kinds -1 and 4 must throw `IllegalArgumentException` from the constructor, and the message should contain the value. Kinds 0 and 3 must still construct. The existing kind 3 run should keep producing the same effect on its output, which shows the relabelled branch behaves as before.

@@ -2,8 +2,9 @@
  * Holds four deferred actions chosen by kind, each reading up to three untyped arguments. Kind 0
  * fails a MethodChannel call with NETWORK_ERROR for a server whose lookup failed, and kind 1 loads
  * EmojiCompat metadata on a given executor. Kind 2 ends a view transition and then calls back
- * through animationInfo. Any other kind passes the c fields of two N_2.c_2 objects, plus fields o
- * and n of a third object, to D_2.a.
+ * through animationInfo. Kind 3 passes the c fields of two N_2.c_2 objects, plus fields o and n
+ * of a third object, to D_2.a. Any other kind is refused when the task is built, so a wrong kind
+ * fails at the call site instead of running one of the actions above with mismatched arguments.
  */
 package app.vpn;
 
@@ -24,7 +25,20 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Creates a deferred action.
+     *
+     * <p>Kind 0 expects a MethodChannel result, a server name and the exception. Kind 1 expects
+     * the EmojiCompat loader, its callback and a thread pool. Kind 2 expects the parent view group,
+     * the transitioning view and the animation info. Kind 3 expects two N_2.c_2 objects and the
+     * transition info.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 3 inclusive
+     */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,11 +92,16 @@
                 animationInfo.c.a.c(animationInfo);
                 return;
             }
-            default: {
+            case 3: {
                 androidx.fragment.app.d_2.g_2 transitionInfo = (androidx.fragment.app.d_2.g_2) this.third;
                 D_2.a(((N_2.c_2) this.first).c, ((N_2.c_2) this.second).c, transitionInfo.o, transitionInfo.n);
                 return;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 3, so reaching this means the task was
+                // built some other way; refuse rather than run an action with unknown arguments.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 }
